The game's banner calls do nothing on the middle-east channel. ShowBanner and HideBanner are empty, so the banner placed at launch stays on screen even during menus or gameplay where the game asks for it to be hidden. A banner that fails to load is only logged and never requested again, so one network hiccup at startup leaves an empty slot for the whole session.

The banner should hide and reappear when the game asks, and should still appear at launch if the game never asks. Failed loads should be retried with the same growing delay the rewarded and interstitial ads already use, without loading banners while the banner is hidden.

Today the banner is handled entirely inside Init. The banner_view layout is inflated into mUnityPlayer, the standardBanner ViewGroup is looked up into a local variable, and TapsellPlus.showBannerAd is called once with a callback whose response and error branches only log. The comment there says so outright: a banner that fails to load is not requested again. The Javadoc on ShowBanner admits that visibility is not controlled per call. Both ShowBanner and HideBanner have empty bodies.

So the game has an API for the banner that silently does nothing on this channel. The only banner the player ever sees is the one that happened to load during Init. Two gaps follow from that. The game cannot hide the banner where it is inappropriate. A failed first load is final, which is out of line with the two full-screen ads in the same class. Those already retry with a 2^n second backoff capped at 2^6.

Once the container is a local variable in Init, nothing else in the class can reach it, so the first requirement is to keep it. I add a mBannerContainer field, set from the same findViewById call. I also add mIsBannerRequestedVisible, which remembers what the game last asked for. It starts true, so a game that never calls ShowBanner or HideBanner still gets a banner at launch. That keeps today's default intact. Init applies that remembered visibility to the container right after looking it up. In the normal case that sets VISIBLE on a container that already shows, so nothing changes at startup.

For hiding I toggle the container between View.VISIBLE and View.GONE rather than dropping and re-requesting the ad. The container holds whatever view Tapsell Plus added into it. Hiding the parent keeps the loaded banner intact, and ShowBanner(true) brings it back without another network request. I use GONE rather than INVISIBLE so the hidden slot takes no layout space over the Unity view. A banner that finishes loading while hidden stays hidden automatically, because its parent is GONE. So response needs no visibility logic of its own.

ShowBanner is probably called from Unity's own thread, like the ad show methods, which already wrap their work in runOnUiThread. Touching view visibility off the UI thread is not allowed. So ShowBanner and HideBanner each post a Runnable that calls one shared SetBannerVisible method on the UI thread. Keeping all banner state changes on one thread also means the deferral flag below is never read and written from two threads at once. HideBanner gets its own Runnable with false instead of delegating to ShowBanner, so no made-up tag value has to be passed. The tag argument stays unused, and its meaning for other channels does not change.

For reloading I move the showBannerAd call out of Init into RequestBanner, so the initial load and every retry go through the same code. Its error branch calls ScheduleBannerRetry. That increments mBannerRetryAttempt and computes the delay exactly as the two full-screen paths do: TimeUnit.SECONDS.toMillis of 2 to the power of min(6, attempts). The response branch resets the counter to 0 and keeps the old log line. With a banner that fails three times in a row, today there is one error log and then nothing. With the change, the retries come after 2 s, 4 s and 8 s. A run of six or more failures settles at 64000 ms between tries, the same ceiling the comments on the other two paths describe.

The full-screen paths create a new Handler() inside the callback, which binds to whatever looper delivers the callback. For the banner I want the retry to land on the UI thread, since it touches a view, and I want to be able to cancel it. So I keep a single Handler built on Looper.getMainLooper() and a single retry Runnable as fields. That needs an import for android.os.Looper. Before posting, ScheduleBannerRetry removes any pending copy of that Runnable, so at most one banner retry is ever queued. Handler's post and remove methods are safe to call from the thread that delivers the Tapsell callback.

I considered copying the full-screen pattern exactly, with a fresh Handler per failure. That leaves no handle to cancel with, and it would keep loading banners nobody can see. That is the real difference between the banner and the other ads. A rewarded or interstitial ad has to be ready before the game asks for it. A banner that is hidden only needs to be ready by the time it is shown again.

That gives the deferral rule. When the retry Runnable fires and mIsBannerRequestedVisible is false, it does not request anything. It sets mIsBannerRetryDeferred, logs, and returns. SetBannerVisible(true) checks that flag and calls RequestBanner at once, and RequestBanner clears the flag. The backoff counter is left alone while deferred, so a banner that keeps failing across hide and show cycles still climbs toward the 64 s cap instead of restarting at 2 s.

A few edge cases. SetBannerVisible still records the wish if the container is null, and Init then applies it. RequestBanner returns early on a null container, so a stray call before Init cannot crash in showBannerAd. If the game calls ShowBanner(true) while a retry is merely pending and not deferred, nothing extra happens. The pending retry fires later, sees the banner visible, and requests normally.

Consider HideBanner during a successful session. Today it has no effect and the banner remains. Now the container goes GONE, and ShowBanner(true, "menu") restores it with the same loaded ad and no new request.

The activity lifecycle needs one addition. The main-looper Handler outlives the activity. A retry posted shortly before the activity finishes would otherwise run against a destroyed activity and call showBannerAd with it. I override onDestroy to remove the retry Runnable and clear the deferred flag before calling super.onDestroy(). BaseActivity probably does its own teardown there, which the super call preserves. onResume and onPause keep forwarding to Adjust as before. A retry that fires while paused simply requests a banner, as the full-screen retries already do in the same situation.

Some text has to follow the new behaviour. The header comment no longer describes a fixed banner; it says the container follows ShowBanner and HideBanner and that failed loads retry with the full-screen backoff. The Init comment claiming ShowBanner and HideBanner leave the banner untouched goes away, and so does the one saying a failed banner is never requested again. The ShowBanner Javadoc now states that the tag is unused and that the change is applied on the UI thread. The log texts "Banner=> ready to show! " and "Banner=> error: " stay as they are. No Adjust or Firebase events are added for the banner, so nothing sent to analytics changes. The full-screen ad flags, their Show and Is...Available methods, and the Track overloads are untouched.

A Robolectric test built on the existing host should pin down three things. The banner container is VISIBLE after setup. ShowBanner(false, "menu") makes it GONE, and HideBanner does the same. ShowBanner(true, "menu") makes it VISIBLE again. For the retry path, a test that drives the banner callback's error could advance the main looper by 2 s and expect a second request. With the banner hidden, the retry should only set the deferred state, and showing the banner should issue the request immediately.

@@ -2,7 +2,9 @@
  * Connects the game activity to Adjust attribution, Firebase analytics and Tapsell Plus ads for
  * the middleeast channel. Init starts Adjust and forwards the Firebase instance-ID token to Adjust
  * as the push token. It then initializes Tapsell Plus, starts loading one rewarded and one
- * interstitial ad, and shows a fixed 320x50 banner. Readiness of the two full-screen ads lives in
+ * interstitial ad, and places a 320x50 banner. The banner container follows ShowBanner and
+ * HideBanner, and a banner that fails to load is requested again with the same growing delay as
+ * the full-screen ads, but only while it is shown. Readiness of the two full-screen ads lives in
  * mIsRewardAdReady and mIsInterAdReady: load callbacks set them, show calls clear them, and the
  * Is...AvailableForTag methods just report them. Show callbacks report back through
  * SendMessageToUnity and Adjust events, and each close or show error starts the next load, while
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,47 @@
      * 0 on the next successful load.
      */
     int mRewardedRetryAttempt=0,mInterAdRetryAttempt=0;
+    /**
+     * Slot of the Tapsell Plus banner inside the inflated banner_view layout. It is set in Init and
+     * stays null before that, so visibility changes asked for earlier are only remembered.
+     */
+    ViewGroup mBannerContainer = null;
+    /**
+     * Visibility last asked for through ShowBanner or HideBanner. It starts true so the banner still
+     * appears at launch when the game never calls either method.
+     */
+    boolean mIsBannerRequestedVisible = true;
+    /**
+     * Consecutive banner load failures, the exponent of the banner retry delay in the same way as
+     * the two counters above; reset to 0 when a banner loads.
+     */
+    int mBannerRetryAttempt = 0;
+    /**
+     * Set when a banner retry comes due while the banner is hidden. Instead of loading a banner
+     * nobody can see, the retry waits here and runs as soon as the banner is shown again.
+     */
+    boolean mIsBannerRetryDeferred = false;
+    /**
+     * Banner retries are posted to the main looper, so RequestBanner and the visibility changes it
+     * depends on all run on the UI thread; onDestroy drops a retry that is still pending.
+     */
+    final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single banner retry; ScheduleBannerRetry removes a pending copy before posting it again,
+     * so at most one retry is ever queued.
+     */
+    final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsBannerRequestedVisible)
+            {
+                mIsBannerRetryDeferred=true;
+                Log.d(TAG,"Banner=> retry deferred while hidden");
+                return;
+            }
+            RequestBanner();
+        }
+    };
 
     /**
      * The banner layout is inflated into mUnityPlayer, so that view must exist when this runs;
@@ -105,20 +149,13 @@
 
         //show ad banner
         View ad_view = getLayoutInflater().inflate(R.layout.banner_view, mUnityPlayer);
-        // The banner slot comes from the inflated banner_view layout; the banner is placed once
-        // here and ShowBanner and HideBanner leave it untouched.
-        ViewGroup standardBanner = ad_view.findViewById(R.id.standardBanner);
-        // Both banner callbacks only log, so a banner that fails to load is not requested again.
-        TapsellPlus.showBannerAd(this,standardBanner,getString(R.string.tapsell_plus_bannerid), TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
-            @Override
-            public void response() {
-                Log.d(TAG,"Banner=> ready to show! ");
-            }
-            @Override
-            public void error(String message) {
-                Log.d(TAG,"Banner=> error: "+message);
-            }
-        });
+        // The banner slot comes from the inflated banner_view layout; it is kept in
+        // mBannerContainer so ShowBanner and HideBanner can change its visibility later and a
+        // failed load can be requested again into the same slot.
+        mBannerContainer = ad_view.findViewById(R.id.standardBanner);
+        // Starts in the visibility last asked for, which is visible unless the game hid it already.
+        mBannerContainer.setVisibility(mIsBannerRequestedVisible ? View.VISIBLE : View.GONE);
+        RequestBanner();
     }
 
     /**
@@ -195,6 +232,56 @@
         });
 
     }
+    /**
+     * Loads a banner into mBannerContainer; on failure the same request is scheduled again with the
+     * growing delay used by RequestRewardAd and RequestInterAd. Must run on the UI thread.
+     */
+    void RequestBanner()
+    {
+        if(mBannerContainer==null)
+            return;
+        mIsBannerRetryDeferred=false;
+        TapsellPlus.showBannerAd(this,mBannerContainer,getString(R.string.tapsell_plus_bannerid), TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
+            @Override
+            public void response() {
+                // The next run of failures starts again at a 2 second delay.
+                mBannerRetryAttempt=0;
+                Log.d(TAG,"Banner=> ready to show! ");
+            }
+            @Override
+            public void error(String message) {
+                Log.d(TAG,"Banner=> error: "+message);
+                ScheduleBannerRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the banner retry after 2, 4, 8, 16 and 32 s for the first five failures and 64 s for
+     * every later one. A retry that comes due while the banner is hidden is deferred, not run.
+     */
+    void ScheduleBannerRetry()
+    {
+        mBannerRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mBannerRetryAttempt)));
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerHandler.postDelayed(mBannerRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Applies the requested banner visibility on the UI thread. Hiding keeps the loaded banner in
+     * its container, so showing it again needs no new request unless a retry was deferred.
+     */
+    void SetBannerVisible(boolean visible)
+    {
+        mIsBannerRequestedVisible=visible;
+        if(mBannerContainer==null)
+            return;
+        mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible && mIsBannerRetryDeferred)
+            RequestBanner();
+    }
+
     @Override
     protected void onResume()
     {
@@ -212,6 +299,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A banner retry still pending would otherwise run against a finished activity.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mIsBannerRetryDeferred=false;
+        super.onDestroy();
+    }
+
+    @Override
     public String GetChannel() {
         // Fixed channel string reported to the caller for this build flavor.
         return "android_middleeast";
@@ -221,16 +317,32 @@
     public void Login() {}
 
     /**
-     * Visibility is not controlled per call; the banner placed in Init stays as it is whatever
-     * visible or tag is passed.
-     */
-    @Override
-    public void ShowBanner(boolean visible,String tag) {
-    }
-
+     * Shows or hides the banner container placed in Init; the tag is not used. The game may call
+     * this from its own thread, so the change is applied on the UI thread, and showing the banner
+     * again runs a load retry that came due while it was hidden.
+     */
+    @Override
+    public void ShowBanner(final boolean visible,String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetBannerVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Same as ShowBanner with visible set to false; the banner keeps its loaded ad and comes back
+     * unchanged on the next ShowBanner call with visible set to true.
+     */
     @Override
     public void HideBanner() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetBannerVisible(false);
+            }
+        });
     }
 
     /**
